When the group administrators page is opened without a usable group id, it carries on as if nothing were wrong. The id becomes an empty string, the loads run for it, and the user is left on a page that belongs to no group. A missing or blank group id should instead be treated as an error: no page stays open, nothing is loaded, and the user sees a short message. The log should say what was wrong with the id, including who asked when the page is opened through launch. Valid ids must behave as before.

In onCreate the activity reads the "groupId" extra and calls orEmpty() on the result. A missing extra therefore turns into an empty string, and nothing afterwards treats that string as a problem. It goes to viewModel.setGroupId, and then getGroupInfo and getGroupNumberInfo run for it. The KDoc on the groupId property even documents the empty value as a normal state, although a page about one group has no use for it.

The launch function has the same gap at the other end. It accepts any String, puts it into the intent and starts the activity. Both callers in the group settings code pass activity.groupId from their own screen. If that screen uses the same empty default, which is probable but still has to be checked, an empty id can travel from one page to the next. The user then probably sees a page with no members, and nothing explains why.

I want the failure to surface at the first point where it is known. For launch that is before startActivity, because opening a page only to close it again is pointless. The check in onCreate is still needed, since launch is not the only possible source of an intent: any code in the app can build one for this class and forget the extra. The two checks overlap only in the blank case, and each one knows something different about the cause.

The alternative is to keep the page open and draw an error state inside the theme. That would need a second content path beside GroupAdministratorSurfaceContent, and the user could do nothing on such a page except leave it. Throwing from launch is worse still, because a missing id would become a crash for callers that survive it today. A Toast followed by finish(), or by not starting the activity at all, tells the user enough and leaves them on the screen they came from.

The log needs more detail than the Toast. Because orEmpty() merges an absent extra with an empty one, I keep the nullable result in a local value and look at it before assigning groupId. A null result means that the intent holds no string under that key, while a blank result means that the sender put in something useless. These point to different mistakes, so the log line names the one that happened. In launch the log line includes the class name of the context, which usually identifies the screen that asked.

The position of the check in onCreate matters. It comes directly after super.onCreate, which Android requires even when the activity is about to finish, and before the EventBus registration and every load. If the activity registered first, a refresh event could still reach a page that is closing. The view model property is also not touched on the failing path, so no request leaves for an empty id.

Returning before the registration has a consequence in onDestroy, which unregisters unconditionally today. For a subscriber that never registered, EventBus only logs a warning, so this would not crash. It would, however, put a misleading line right after the one that explains the real cause. Asking isRegistered first avoids that without a separate flag, and a page that did register is still unregistered exactly as now.

Take an intent without the extra. Under the present lines, getStringExtra returns null, groupId becomes "", and the loads start with that value. Under the new lines, the log says that the intent has no string extra "groupId", the Toast appears, and the activity finishes with groupId still at its initial "". Now take launch with "g42". It passes the blank check and puts the same extra into the same intent, and onCreate assigns "g42" and continues through the same calls as before.

I test for blank rather than only for empty, because an id made of spaces cannot name a group either. A valid id is neither trimmed nor changed in any way. The Toast uses the application context, so it does not depend on an activity that is finishing. Its text is a literal in the class, because a string resource would have to be added in another file. If the app is translated, the text should move there later.

Tests should pin down four cases. An intent without the extra and an intent with a blank one should each leave the activity finishing, unregistered from EventBus and without any load started. Calling launch with "" should start no activity. Calling launch with a normal id should start the activity with that exact extra, and the resulting page should register and load. The first two cases should also go through onDestroy, since that is where the skipped registration matters.

@@ -3,13 +3,16 @@
  * group info, the member info behind selfGroupNumberInfo, and the member list. The four LiveData
  * values they feed are observed and passed to GroupAdministratorSurfaceContent, whose returned
  * composable is called at once. While alive, the activity listens on EventBus and reloads the
- * group info and members on each EventRefreshGroupInfoBean.
+ * group info and members on each EventRefreshGroupInfoBean. Without a usable group id none of this
+ * happens: the user gets a short message, the cause is logged and the activity finishes.
  */
 package com.android.chat.rainbow.ui.chat.groupadministrator
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +41,8 @@
     )
 
     /**
-     * Public and mutable so the page content can read the group id; it is empty when the extra is
-     * missing.
+     * Public and mutable so the page content can read the group id. onCreate leaves it empty only
+     * when the extra is missing or blank, and then the activity finishes without any content.
      */
     var groupId = ""
 
@@ -61,15 +64,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A page that finished for lack of a group id was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is registered or loaded: without an id there is no group to show.
+        val requestedGroupId = intent?.getStringExtra("groupId")
+        if (requestedGroupId.isNullOrBlank()) {
+            val cause = if (requestedGroupId == null) {
+                "the intent has no string extra \"groupId\""
+            } else {
+                "the extra \"groupId\" is blank"
+            }
+            reportMissingGroupId(this, cause)
+            finish()
+            return
+        }
+        groupId = requestedGroupId
         // Registered before the loads start and unregistered in onDestroy.
         EventBus.getDefault().register(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        groupId = intent?.getStringExtra("groupId").orEmpty()
         viewModel.setGroupId(groupId)
         viewModel.getGroupInfo()
         viewModel.getGroupNumberInfo()
@@ -94,7 +112,29 @@
     }
 
     companion object {
+        private const val TAG = "GroupAdministrator"
+
+        /**
+         * Tells the user that the page cannot be shown and logs [cause] for the developer.
+         */
+        private fun reportMissingGroupId(context: Context, cause: String) {
+            Log.e(TAG, "Cannot show the group administrators: $cause")
+            Toast.makeText(
+                context.applicationContext,
+                "Cannot show the administrators: no group was given",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Opens the page for [groupId]. A blank id opens nothing; it is reported to the user and
+         * in the log instead.
+         */
         fun launch(context: Context, groupId: String) {
+            if (groupId.isBlank()) {
+                reportMissingGroupId(context, "${context.javaClass.name} passed a blank group id")
+                return
+            }
             val intent = Intent(context, GroupAdministratorActivity::class.java)
             intent.putExtra("groupId", groupId)
             context.startActivity(intent)
